The video tab tests only check the one setup where everything favours playback: Wi-Fi with the autoplay switch on. Nothing shows that the list stays still when autoplay is switched off, or when the phone is on mobile data even though autoplay is on. A change that ignored the switch or the network would pass every test today. The main-activity setup also sits inside one long test, so new scenarios cannot reuse it. Please cover both quiet cases without weakening any check in the existing walk through the tab.

Today the first test builds `PlayService`, marks the active network as connected on `TYPE_WIFI`, gives `ShadowMediaPlayer` a one-hour media info provider, and stores `DOWN_ENABLE` and `PREFS_KEY_LISTVIDEO_WIFI_AUTO_PLAY_ENABLE` as true. Only then does it build `SoundMainActivity`, find `SoundListVideoParentFragment`, wait for two categories with "Trending" first, find `SoundListVideoFragment`, and wait for its first page and first row. Every value that decides whether playback starts by itself is hard-coded to the value that makes it start. The later checks, identity of the current video with adapter row 0 and `isPlaying()`, only prove that the list plays when it should.

The other half of the behaviour has no test. The preference name itself says the autoplay is tied to Wi-Fi. The comment on the network shadow says that off Wi-Fi a mobile-data prompt takes the video's place. If the fragment stopped reading the switch, or stopped checking the network type, every present check would still pass. That matters to users on metered data, and it is exactly the regression the happy path cannot detect.

The obstacle to adding such tests is structural. All the setup sits as locals inside one test method: `main`, `activity`, `parent`, `pager`, `tab`, `list` and `adapter`. A second scenario would have to copy about thirty lines and change two values in them. I would rather lift that block into a private method that takes the network type and the autoplay flag. The method leaves the controller and the tab's views in fields. The existing test calls it with `ConnectivityManager.TYPE_WIFI` and true, and two new tests call it with other values.

I considered keeping everything local and returning a small holder object. The first test, though, uses `main.pause().resume()` much later, and uses `list` and `adapter` in several lambdas and anonymous callables. Fields keep those references reading exactly as they do now, so the long body of the first test stays untouched past its opening. JUnit creates a fresh instance of the class per test, so fields set in one test cannot leak into another. The `server` field already relies on that.

The moved setup keeps every check it held: `assertNotNull(parent)`, the wait for two categories, the `"Trending"` title, and the waits for the first page and a shown row. Only the "row shown" wait moves from just after the category-id check to the end of the setup. It is a wait, not an assertion, so the first test still waits for the same things before it changes tabs. The title check on row 0 and the `cat_id=1` check stay in the first test, because they are specific to that walk. The comment about the Wi-Fi network becomes a comment about the given network type, since the helper no longer fixes it. The autoplay preference line now stores the parameter, and its trailing comment is adjusted to match.

Proving that nothing happens needs time to pass without a condition. `waitUntil` loops until its callable is true or twelve real seconds run out, and throws on timeout. That is the wrong shape for a negative check. A small `idleFor(millis)` repeats the same step as `waitUntil`: it idles the main looper 50 ms, runs recorded download services, and sleeps 50 ms of real time, until the requested span has passed. Background replies and delayed messages then get the same chance to run that they get in the positive tests. The existing `waitUntil` and the public static `runDownloadService` stay as they are. The download and subscription tests call `VideoJobsTest.runDownloadService()` directly, so its signature and behaviour must not move.

How long to idle follows from the first test's own comment: autoplay plays the most visible row "a second later". Idling 2000 ms of looper time covers that delay twice over. With 50 ms steps, that is forty iterations and about two seconds of real sleep, which is cheap beside the twelve-second waits elsewhere.

For the first new test I pick Wi-Fi with autoplay off. After `setCurrentItem(2)` and the idle, the check is that the player does not hold row 0 while playing. The condition is the exact negation of the first test's autoplay wait, `player.getCurrentVideo() == first && player.isPlaying()`. Using identity matters here. `ListVideoPlayerManager` is a singleton and may still hold a video from an earlier test in the same sandbox, but that would be a different `ListVideo` object. The check does not trip on stale state, and it still catches this list autoplaying its own first row.

The test also checks the server log. The first test says inline play looks the stream up through `get_video_info?video_id=` plus the id, so when nothing plays, no such request should appear yet. Then the test taps `list_video_item_albumImage` on row 0 and asserts part of what the first test asserts after its tap. The current path equals the video id, and the wait ends with row 0 playing and the lookup present in the log. This pins down that turning autoplay off removes only the automatic start, not inline play.

For the second new test I pick mobile data with autoplay on. The network shadow gets `TYPE_MOBILE` while still CONNECTED, so the server categories and the first page still load the same way. After the tab switch and the 2000 ms idle, row 0 must not be both current and playing. I do not assert the prompt itself. Its view has no id that these tests already use, and inventing one would be guessing. The no-playback check is the part that protects the user's data.

Take the mobile case as an example. Under the present lines there is no way to express it: the setup always stores `TYPE_WIFI` and `true`, and the only autoplay assertion is a wait that expects playback within twelve seconds. Under the new lines, `openVideoTab(TYPE_MOBILE, true)` followed by `setCurrentItem(2)` and `idleFor(2000)` lets forty looper steps of 50 ms pass. If the fragment then started row 0 anyway, `getCurrentVideo() == first` and `isPlaying()` would both be true and the `assertFalse` would fail.

In the autoplay-off case, `openVideoTab(TYPE_WIFI, false)` stores false for `PREFS_KEY_LISTVIDEO_WIFI_AUTO_PLAY_ENABLE`. The same idle must leave no `get_video_info` request for row 0's id. Only after the tap do the path check and the playing wait succeed. The new assertions need `assertFalse`, so one static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The full-screen test keeps its own `PlayService` start and is not touched. It never opens the main activity, so the new helper would do more than it needs.

@@ -37,6 +37,7 @@
 
 import static offline.music.songs.free.music.player.FragmentFinder.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
      * Started fresh for each test; its log lists the requests the app made.
      */
     private StubServer server;
+
+    /** Set by openVideoTab: the main activity's controller and the video tab with its first page shown. */
+    private org.robolectric.android.controller.ActivityController<SoundMainActivity> main;
+    private SoundMainActivity activity;
+    private ViewPager pager;
+    private SoundListVideoFragment tab;
+    private RecyclerView list;
+    private BaseQuickAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -107,24 +116,28 @@
         return n;
     }
 
-    @Test
-    public void shortVideoTabsShowServerCategoriesAndPages_itemActions_refreshAndLoadMore() throws Exception {
+    /**
+     * Starts the main activity connected on the given network type, with downloads on and autoplay
+     * as given, then waits for the video tab's server categories, the first tab's first page and
+     * its first row, filling in the fields above.
+     */
+    private void openVideoTab(int networkType, boolean autoPlay) throws Exception {
         // The app's start binds PlayService, whose onCreate sets up the list-video player; Robolectric does not run it.
         Robolectric.buildService(offline.music.songs.free.music.player.service.PlayService.class).create();
-        // On Wi-Fi (else a mobile-data prompt stands in for the video); MediaPlayer plays the stream addresses.
+        // Connected on the given type (off Wi-Fi a mobile-data prompt stands in for the video); MediaPlayer plays the stream addresses.
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                        networkType, 0, true, android.net.NetworkInfo.State.CONNECTED));
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         PrefsUtils.putBoolean("DOWN_ENABLE", true); // downloads on, as ShieldManager stores it from the server
-        PrefsUtils.putBoolean("PREFS_KEY_LISTVIDEO_WIFI_AUTO_PLAY_ENABLE", true); // autoplay on, as the settings switch stores it
+        PrefsUtils.putBoolean("PREFS_KEY_LISTVIDEO_WIFI_AUTO_PLAY_ENABLE", autoPlay); // autoplay as the settings switch stores it
         // Built only after the preferences and shadows above are set, since the screens read them
         // as they start.
-        org.robolectric.android.controller.ActivityController<SoundMainActivity> main = Robolectric.buildActivity(SoundMainActivity.class).setup();
-        final SoundMainActivity activity = main.get();
+        main = Robolectric.buildActivity(SoundMainActivity.class).setup();
+        activity = main.get();
         final SoundListVideoParentFragment parent = find(activity.getSupportFragmentManager(), SoundListVideoParentFragment.class);
         assertNotNull(parent);
-        final ViewPager pager = parent.getView().findViewById(R.id.videos_pager);
+        pager = parent.getView().findViewById(R.id.videos_pager);
         waitUntil("categories ", new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Two categories come from the server, the first titled Trending.
@@ -132,21 +145,36 @@
             }
         });
         assertEquals("Trending", pager.getAdapter().getPageTitle(0).toString());
-        final SoundListVideoFragment tab = find(parent.getChildFragmentManager(), SoundListVideoFragment.class);
-        final RecyclerView list = tab.getView().findViewById(R.id.list_video_recycler);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        tab = find(parent.getChildFragmentManager(), SoundListVideoFragment.class);
+        list = tab.getView().findViewById(R.id.list_video_recycler);
+        adapter = (BaseQuickAdapter) list.getAdapter();
         waitUntil("first page ", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return adapter.getData().size() > 0;
             }
         });
+        waitUntil("row shown ", () -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Lets looper and real time pass in the steps waitUntil takes, for checks that something has not happened. */
+    private void idleFor(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 50) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            runDownloadService();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void shortVideoTabsShowServerCategoriesAndPages_itemActions_refreshAndLoadMore() throws Exception {
+        // On Wi-Fi, with autoplay on.
+        openVideoTab(android.net.ConnectivityManager.TYPE_WIFI, true);
         final ListVideo first = (ListVideo) adapter.getData().get(0);
         assertTrue(first.getTitle() != null && !first.getTitle().isEmpty());
         // The first tab asks for its page with category id 1.
         assertTrue(server.getLog().toString().contains("cat_id=1"));
 
         // Item actions on the first row: inline play (the view is recorded, the stream looked up), heart, download.
-        waitUntil("row shown ", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Autoplay: going to the loaded video tab plays its most visible row (the first) a second later, without a tap.
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         final ListVideoPlayerManager player = ListVideoPlayerManager.getInstance();
@@ -210,6 +238,36 @@
     }
 
     @Test
+    public void autoplayOff_videoTabWaitsForATapBeforePlaying() throws Exception {
+        openVideoTab(android.net.ConnectivityManager.TYPE_WIFI, false);
+        final ListVideo first = (ListVideo) adapter.getData().get(0);
+        final ListVideoPlayerManager player = ListVideoPlayerManager.getInstance();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Autoplay would start the first row a second after the tab shows; twice that passes here.
+        idleFor(2000);
+        assertFalse(player.getCurrentVideo() == first && player.isPlaying());
+        // Nothing plays, so no stream is looked up for the row yet.
+        assertFalse(server.getLog().toString().contains("get_video_info?video_id=" + first.getVideoId()));
+        // A tap still plays the row inline, as with autoplay on.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_video_item_albumImage).performClick();
+        assertEquals(first.getVideoId(), player.getCurrentPath());
+        waitUntil("tapped row plays ", () -> player.getCurrentVideo() == first && player.isPlaying());
+        assertTrue(server.getLog().toString().contains("get_video_info?video_id=" + first.getVideoId()));
+    }
+
+    @Test
+    public void onMobileData_autoplayLeavesTheVideoTabStill() throws Exception {
+        // The switch is on, but it applies on Wi-Fi only.
+        openVideoTab(android.net.ConnectivityManager.TYPE_MOBILE, true);
+        final ListVideo first = (ListVideo) adapter.getData().get(0);
+        final ListVideoPlayerManager player = ListVideoPlayerManager.getInstance();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Twice the autoplay delay passes without the first row starting.
+        idleFor(2000);
+        assertFalse(player.getCurrentVideo() == first && player.isPlaying());
+    }
+
+    @Test
     public void fullScreenPlaysLocalVideo_thenHeartsOnlineOne() throws Exception {
         // The app's start binds PlayService, whose onCreate sets up the list-video player; Robolectric does not run it.
         Robolectric.buildService(offline.music.songs.free.music.player.service.PlayService.class).create();
